The root overlays of the main screen are shown independently of each other, so several can appear at once. A tap on a widget before onboarding is complete puts the add-value dialog and the onboarding dialog on screen together, and an unlocked achievement can cover a value the user is entering.

Show at most one of these dialogs at a time. Onboarding comes first, then the widget add-value dialog, then the unlocked achievement, then the first-habit symbol legend. A dialog that has to wait must appear once those ahead of it are closed. The onboarding confetti is not part of this ordering.

Each dialog in MainRootOverlays has its own if statement, and these statements barely know about each other. The widget dialog needs only a non-null pendingWidgetHabitId, the achievement overlay needs only a non-null newlyUnlockedAchievement, and onboarding needs only hasOnboarded to be false. The one coordinated pair is the legend and onboarding, because the legend condition also requires hasOnboarded. Every other combination can be composed in the same pass.

Take hasOnboarded = false, pendingWidgetHabitId = 7, no achievement and no legend request. The present conditions compose WidgetAddValueDialog for habit 7 and AppOnboardingDialog together, so a new user has two dialogs to deal with. Under the new rule only onboarding is composed. When hasOnboarded becomes true and the id is still 7, the widget dialog takes its place.

The second case is an onboarded user with pendingWidgetHabitId = 7, an unlocked achievement and showFirstHabitSymbolLegend = true. Today all three conditions hold, so three overlays are composed at once. With the ordering, the user gets the widget dialog first, the achievement after that one is dismissed, and the legend last. Nothing is dropped, because a waiting overlay's input is simply left uncleared.

That works without a queue of my own. The header comment already states that each dismiss callback clears its state through the view model, so the pending inputs themselves record what is still to be shown. A remembered list in the composable would duplicate that state, and it could drift from it or be lost when the composable leaves composition. Deriving the active overlay from the current inputs on every recomposition is simpler and cannot go stale.

For the order, onboarding goes first because the other dialogs make little sense to someone who has not been introduced to the app. The widget dialog goes second because it answers an explicit tap and accepts input, so an achievement that unlocks meanwhile should not interrupt it. The achievement goes ahead of the legend because it is a response to something the user has just done, while the legend is explanatory and loses nothing by waiting.

I could extend each condition with negations of the others, as the legend already does with hasOnboarded. By the fourth dialog that means three extra terms, and a new overlay would require changes to several conditions at once. A single function, selectMainRootOverlay, with a when expression keeps the priority in one readable place. It returns a MainRootOverlay value, or null when nothing is due. It takes plain booleans, so it needs neither Compose nor a view model.

The if blocks stay where they are and compare against activeOverlay. The widget and achievement blocks keep their null checks as well, because the compiler needs them to smart-cast pendingWidgetHabitId and newlyUnlockedAchievement to non-null types. The legend and onboarding blocks need only the comparison, since the selection already covers showFirstHabitSymbolLegend and hasOnboarded. The comment above the legend explains its hasOnboarded check, which moves into the selection, so that comment has to be reworded. The header also has to describe the single-dialog rule.

I leave the confetti outside the ordering. It is a celebration that follows onboarding rather than a dialog waiting for an answer, and making other overlays wait for its onFinish would tie them to an animation. A waiting dialog can therefore appear while confetti is still running, which is already possible today. The signature of MainRootOverlays stays the same, so callers pass what they pass now, and the only difference they notice is that overlapping dialogs appear in turn.

One edge case is a higher-priority input that arrives while a lower one is on screen. If the user taps a widget while the achievement overlay is open, the overlay leaves composition and returns after the widget dialog is dismissed. Any state it remembers internally starts afresh, so an entrance animation would probably play again. I accept that, because the alternative is to ignore the tap until the achievement is closed. The achievement itself is not lost, and its claim callback still redeems a non-null reward id before dismissing.

Tests should pin down selectMainRootOverlay directly. With every input pending and hasOnboarded = false it must return ONBOARDING. With hasOnboarded = true, clearing the pending inputs in order must give WIDGET_ADD_VALUE, ACHIEVEMENT_UNLOCKED, FIRST_HABIT_LEGEND and finally null. Each input should also be checked alone for an onboarded user, to show that a single pending overlay still appears immediately. A legend request with hasOnboarded = false must still yield ONBOARDING, which preserves the guarantee that the present legend condition gives.

@@ -1,8 +1,9 @@
 /*
- * Draws the app-wide overlays above the main screen, composing each dialog or overlay only while
- * its condition holds. The conditions come from the caller's parameters and from the view model's
- * first-habit legend flow. Each dismiss callback clears its state through the view model, so the
- * overlay disappears on the next recomposition. Finishing onboarding sets the onboarded flag,
+ * Draws the app-wide overlays above the main screen. At most one dialog is composed at a time: the
+ * pending one with the highest priority. What is pending comes from the caller's parameters and from
+ * the view model's first-habit legend flow. Each dismiss callback clears its state through the view
+ * model, so on the next recomposition the dialog disappears and the next pending one takes its
+ * place. The confetti is not part of this ordering. Finishing onboarding sets the onboarded flag,
  * starts a local confetti celebration and asks the caller to show the create-first-habit hint.
  */
 package com.example.ui.components
@@ -26,6 +27,32 @@
 import com.example.ui.screens.profile.FullScreensCelebrationConfetti
 import com.example.ui.screens.today.HabitSymbolLegendDialog
 
+/** The dialogs that [MainRootOverlays] can show, from highest to lowest priority. */
+internal enum class MainRootOverlay {
+    ONBOARDING,
+    WIDGET_ADD_VALUE,
+    ACHIEVEMENT_UNLOCKED,
+    FIRST_HABIT_LEGEND,
+}
+
+/**
+ * Picks the one dialog to show now, or null when none is pending. The others are not lost: their
+ * state stays set until they are dismissed, so they are picked on a later call.
+ */
+internal fun selectMainRootOverlay(
+    hasOnboarded: Boolean,
+    hasPendingWidgetHabit: Boolean,
+    hasUnlockedAchievement: Boolean,
+    showFirstHabitSymbolLegend: Boolean,
+): MainRootOverlay? = when {
+    !hasOnboarded -> MainRootOverlay.ONBOARDING
+    // The user asked for this dialog and may be typing in it, so an achievement has to wait.
+    hasPendingWidgetHabit -> MainRootOverlay.WIDGET_ADD_VALUE
+    hasUnlockedAchievement -> MainRootOverlay.ACHIEVEMENT_UNLOCKED
+    showFirstHabitSymbolLegend -> MainRootOverlay.FIRST_HABIT_LEGEND
+    else -> null
+}
+
 @Composable
 internal fun MainRootOverlays(
     pendingWidgetHabitId: Int?,
@@ -38,7 +65,15 @@
     // The flow is collected only while the lifecycle is at least STARTED.
     val showFirstHabitSymbolLegend by viewModel.showFirstHabitSymbolLegend.collectAsStateWithLifecycle()
 
-    if (pendingWidgetHabitId != null) {
+    val activeOverlay = selectMainRootOverlay(
+        hasOnboarded = hasOnboarded,
+        hasPendingWidgetHabit = pendingWidgetHabitId != null,
+        hasUnlockedAchievement = newlyUnlockedAchievement != null,
+        showFirstHabitSymbolLegend = showFirstHabitSymbolLegend,
+    )
+
+    // The null checks here and below only smart-cast the values; activeOverlay already implies them.
+    if (activeOverlay == MainRootOverlay.WIDGET_ADD_VALUE && pendingWidgetHabitId != null) {
         WidgetAddValueDialog(
             habitId = pendingWidgetHabitId,
             viewModel = viewModel,
@@ -49,7 +84,7 @@
 
     // When onClaimReward is given a null reward id, it only dismisses; otherwise it redeems first
     // and then dismisses.
-    if (newlyUnlockedAchievement != null) {
+    if (activeOverlay == MainRootOverlay.ACHIEVEMENT_UNLOCKED && newlyUnlockedAchievement != null) {
         AchievementUnlockedOverlay(
             achievement = newlyUnlockedAchievement,
             language = language,
@@ -68,9 +103,9 @@
         FullScreensCelebrationConfetti(onFinish = { showOnboardingCelebration = false })
     }
 
-    // Requiring hasOnboarded means this legend and the onboarding dialog below can never be shown
-    // together.
-    if (showFirstHabitSymbolLegend && hasOnboarded) {
+    // The legend has the lowest priority, so it waits until onboarding and every other dialog is
+    // closed.
+    if (activeOverlay == MainRootOverlay.FIRST_HABIT_LEGEND) {
         HabitSymbolLegendDialog(
             language = language,
             isFirstHabitIntro = true,
@@ -78,7 +113,7 @@
         )
     }
 
-    if (!hasOnboarded) {
+    if (activeOverlay == MainRootOverlay.ONBOARDING) {
         AppOnboardingDialog(
             language = language,
             viewModel = viewModel,
